The username rules differ depending on when they run. While a parent types, a name under six characters is called too short and a taken name shows a warning, but pressing the update button only rejects an empty field, so a name the screen has just refused is still sent. The taken warning also stays up after the parent returns to the child's own username. Typing and submitting should apply the same rules in both the username-only and full setup forms. The child's current username should always be accepted, even if it is short.

The username has two sets of rules today. The `UsernameChanged` branch of `navigate()` knows three things about a name: it can be empty, it can be shorter than six characters, or it can be long enough to be worth an availability check. The submit side knows only the first. Both `validateUsername()` and the username part of `validateSetupChild()` call `isEmpty` on the field and nothing else, and the comment on `validateUsername()` says outright that length and availability are not checked again.

The cause is that each place spells out its own conditions and its own view updates. The empty case is written four times: twice inside the typing branch, where the second copy can never be reached because the first one catches it, and once in each validator. With no shared definition of a good username, the length rule only ever reached the typing side.

Take a child whose stored username is "sammy99" and a parent who types "sam". Under the present lines the typing branch sets `enable_app_username_too_short`. If the parent then presses the button, `validateUsername()` sees a field that is not empty, returns true, and `UpdateChild` goes out with "sam". Under the new lines the same press finds three characters against a minimum of six, shows the too-short message, moves focus to the field and returns false, which leads to `Noop`.

The second example concerns the warning. The parent types "jordan", the check says it is taken, and `unavailable_warning` becomes visible. The parent then types "sammy99" again. Its seven characters enter the `state.chars.length >= 6` branch, which sends no check because the name equals `activeChild.userName`, and which clears the layout error but never touches the warning. So the child's own name sits beside a message saying it is unavailable. With the new code the stored name has no problem, and the warning goes to `GONE` at once.

I want one function that decides and one that displays. `findUsernameProblem()` looks at the field and returns a `UsernameProblem` or null, and `showUsernameProblem()` sets both the layout error and the warning for any of those results. Because the display function always writes both views, no path can leave one of them stale. `checkUsername()` combines the two for callers that only need a yes or no.

The cheaper option is to add a length test to each validator. That closes the "sam" case but creates two more copies of the rule, and it does nothing for taken names. Another option is to read the visibility of `unavailable_warning` at submit time. I reject that because the warning can describe an earlier name: today it stays on screen while a new long name waits for its answer, so a view's state is a poor record of which name was refused.

So the fragment has to remember names rather than a flag. `checkedUsername` is set just before each `CheckIfUsernameAvailable` is dispatched, and when the answer is negative that name becomes `unavailableUsername`. A positive answer clears it. The submit check compares the field with `unavailableUsername`, so "jordan" is refused after a negative answer, while "jordan7" is not refused because of what was said about "jordan".

The order of the conditions matters. Emptiness comes first, as it does now. The comparison with `activeChild.userName` comes second, ahead of the length test. The full setup form can be opened for a child who already has a username, since the settings screen opens this fragment with "SETUP_CHILD". If a stored name happens to have five characters, a parent who only wants to change the email must still be able to save. I don't know whether such names exist, but refusing an unchanged one would block an update that works today.

That exemption also applies while typing, which is a small visible change: retyping a short stored name currently shows the too-short message and will now show nothing. I think this is right, because the two moments are supposed to agree. The typing path also reads the field alone now, where it used to test the debounced `state.chars` for length but compare and send the field's text. Judging and sending the same string removes that mismatch.

I keep the availability request as it is in spirit. It goes out for a name that differs from the stored one and is neither empty nor too short. That includes a name already recorded as unavailable, so a parent who retypes it gets a fresh answer and the refusal can lift. While a different, unchecked name is waiting for its answer, the old warning now disappears instead of lingering.

There are limits to what the client can know. If the button is pressed before the answer arrives, nothing is recorded against the name and the update is sent, as happens now. I prefer that to blocking until an answer comes, because a failed check could then keep the form locked. If two requests overlap, an early negative answer can be attached to the later name until its own answer arrives; the warning already has that weakness today, and whether the model drops outdated requests still has to be checked.

A related case is a fragment that is recreated while its view model survives. The model may then deliver the last availability result to an instance whose `checkedUsername` is still null. Falling back to the field's text gives what the present code does, which is to show the warning for whatever is in the field. If the field holds the stored name, the earlier condition still wins and no warning appears.

In `validateSetupChild()` only the username part changes. It still sets `error` and `viewToFocus` before the password block runs, so a password failure can still take the focus afterwards. I assign these variables in a plain `if` rather than in a lambda passed to `let`, because assigning a local variable inside a lambda can prevent the compiler from smart-casting it later. Both `UpdateChild` calls that carry a username read it through `currentUsername()`, the same string the rules judge.

Tests should pin the agreement between typing and submitting. In the username-only form with "sammy99" stored, "sam" must yield `Noop`, and so must "jordan" after a negative answer, while "jordan7" without an answer must yield `UpdateChild`. Six characters must pass and five must fail, unless the five are the stored name. Going from a refused name back to the stored one must hide the warning and dispatch no check. The full form needs the same username cases, plus one where both username and password are bad, to confirm that focus lands on the password.

@@ -4,7 +4,8 @@
  * SetupEditPresenter from the fragment's own view model, the activity-wide RefreshViewModel and
  * this fragment as its view, and ties the presenter to the lifecycle. onViewCreated fills the
  * fields from ActiveChild and hides fields by mode. events() turns clicks, username typing and
- * phone-icon taps into SetupEditAction values, and navigate() reacts to the resulting states. A
+ * phone-icon taps into SetupEditAction values, and navigate() reacts to the resulting states. The
+ * username follows the same rules while it is typed and when the form is submitted. A
  * picked contact returns through onActivityResult, is resolved off the main thread and is
  * dispatched back to the presenter as PickedContact.
  */
@@ -135,6 +136,18 @@
      */
     private var isFirstTimeGetFocused = true
 
+    /**
+     * The name sent with the latest availability check, and the name that the latest answer
+     * reported as taken. The second is null when that answer was positive or none has arrived.
+     */
+    private var checkedUsername: String? = null
+    private var unavailableUsername: String? = null
+
+    /**
+     * The reasons for refusing a username, both while typing and on submit.
+     */
+    private enum class UsernameProblem { EMPTY, TOO_SHORT, UNAVAILABLE }
+
     @Inject
     lateinit var schedulers: SchedulersProvider
 
@@ -353,7 +366,7 @@
 
                             SetupEditAction.UpdateChild(
                                 userId = activeChild.id.toString(),
-                                username = "${requireView().findViewById<TextInputEditText>(R.id.username_input).text}"
+                                username = currentUsername()
                             )
                         } else {
                             SetupEditAction.Noop
@@ -376,7 +389,7 @@
                             // if no button is checked.
                             SetupEditAction.UpdateChild(
                                 userId = activeChild.id.toString(),
-                                username = "${requireView().findViewById<TextInputEditText>(R.id.username_input).text}",
+                                username = currentUsername(),
                                 password = if (requireView().findViewById<TextInputEditText>(R.id.password_input).text!!.isNotEmpty()) "${requireView().findViewById<TextInputEditText>(
                                     R.id.password_input
                                 ).text}".takeIf {
@@ -524,68 +537,33 @@
             }
 
             is SetupEditState.UsernameChanged -> {
-                // The first matching branch wins. For example, empty text shows the "invalid"
-                // error; "abc" shows "too short"; "abcdef" clears the error and, if it differs
-                // from the stored username, asks whether "abcdef" is available. If no branch
-                // matches, nothing changes.
-                when {
-                    isEmpty(requireView().findViewById(R.id.username_input)) -> {
-                        requireView().findViewById<TextView>(R.id.unavailable_warning).visibility =
-                            View.GONE
-                        requireView().findViewById<TextInputLayout>(R.id.username_input_layout).error =
-                            getString(R.string.enable_app_username_invalid)
-                    }
-
-                    // This branch tests the debounced text from the state, but it compares and
-                    // sends the field's current text.
-                    state.chars.length >= 6 -> {
-                        if (activeChild.userName != "${requireView().findViewById<TextInputEditText>(
-                                R.id.username_input
-                            ).text}"
-                        ) {
-                            presenter.dispatch(
-                                SetupEditAction.CheckIfUsernameAvailable(
-                                    "${requireView().findViewById<TextInputEditText>(
-                                        R.id.username_input
-                                    ).text}"
-                                )
-                            )
-                        }
-
-                        requireView().findViewById<TextInputLayout>(R.id.username_input_layout).error =
-                            null
-                        requireView().findViewById<TextInputLayout>(R.id.username_input_layout).isErrorEnabled =
-                            false
-                    }
-
-                    isEmpty(requireView().findViewById(R.id.username_input)) -> {
-                        requireView().findViewById<TextView>(R.id.unavailable_warning).visibility =
-                            View.GONE
-                        requireView().findViewById<TextInputLayout>(R.id.username_input_layout).error =
-                            getString(R.string.enable_app_username_invalid)
-                    }
-
-                    requireView().findViewById<TextInputEditText>(R.id.username_input).text!!.length < 6 -> {
-                        requireView().findViewById<TextView>(R.id.unavailable_warning).visibility =
-                            View.GONE
-                        requireView().findViewById<TextInputLayout>(R.id.username_input_layout).error =
-                            getString(R.string.enable_app_username_too_short)
-                    }
-
+                // The field's current text is judged, not the debounced text from the state, so
+                // the name that is checked is also the name that would be submitted.
+                val username = currentUsername()
+                val problem = findUsernameProblem()
+
+                showUsernameProblem(problem)
+
+                // A name already reported as taken is asked about again, so that a newer answer
+                // can lift the refusal.
+                if (username != activeChild.userName &&
+                    (problem == null || problem == UsernameProblem.UNAVAILABLE)
+                ) {
+                    checkedUsername = username
+                    presenter.dispatch(SetupEditAction.CheckIfUsernameAvailable(username))
                 }
             }
 
             is SetupEditState.CheckIfUsernameAvailable.Success -> {
-                // The warning shows only when the server reports the name is taken, and hides
-                // again once a later check succeeds.
-                val usernameAvailable = state.usernameAvailable
-
-                requireView().findViewById<TextView>(R.id.unavailable_warning).visibility =
-                    if (usernameAvailable) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                // The answer is tied to the name sent last. A recreated fragment has sent none
+                // yet, so there the answer is taken to be about the field's text.
+                unavailableUsername = if (state.usernameAvailable) {
+                    null
+                } else {
+                    checkedUsername ?: currentUsername()
+                }
+
+                checkUsername()
             }
 
             is SetupEditState.OnContactSelected -> {
@@ -685,12 +663,9 @@
         clearErrors()
 
         // Username
-        if (isEmpty(requireView().findViewById(R.id.username_input))) {
+        if (!checkUsername()) {
             error = true
             viewToFocus = requireView().findViewById(R.id.username_input)
-            requireView().findViewById<TextView>(R.id.unavailable_warning).visibility = View.GONE
-            requireView().findViewById<TextInputLayout>(R.id.username_input_layout).error =
-                getString(R.string.enable_app_username_invalid)
         }
         // Password
         if (isEmpty(requireView().findViewById(R.id.password_input))) {
@@ -745,29 +720,69 @@
     }
 
     /**
-     * Only checks that the username is not empty. The length rule and the availability warning
-     * come from navigate() while typing and are not checked again here.
+     * Applies the same username rules as validateSetupChild and as navigate() does while typing.
      */
     private fun validateUsername(): Boolean {
-        var error = false
-        var viewToFocus: View? = null
-
         clearErrors()
 
-        // Username
-        if (isEmpty(requireView().findViewById(R.id.username_input))) {
-            error = true
-            viewToFocus = requireView().findViewById(R.id.username_input)
-            requireView().findViewById<TextView>(R.id.unavailable_warning).visibility = View.GONE
-            requireView().findViewById<TextInputLayout>(R.id.username_input_layout).error =
-                getString(R.string.enable_app_username_invalid)
-        }
-
-        if (error && viewToFocus != null) {
-            viewToFocus.requestFocus()
-        }
-
-        return !error
+        val valid = checkUsername()
+
+        if (!valid) {
+            requireView().findViewById<TextInputEditText>(R.id.username_input).requestFocus()
+        }
+
+        return valid
+    }
+
+    private fun currentUsername(): String =
+        "${requireView().findViewById<TextInputEditText>(R.id.username_input).text}"
+
+    /**
+     * Shows the outcome of the username rules for the current text and returns true when the name
+     * may be submitted.
+     */
+    private fun checkUsername(): Boolean {
+        val problem = findUsernameProblem()
+
+        showUsernameProblem(problem)
+
+        return problem == null
+    }
+
+    /**
+     * The first matching rule wins. The child's stored username is accepted before its length is
+     * looked at, so an unchanged short name does not block the rest of the form. A name whose
+     * availability is not known yet has no problem.
+     */
+    private fun findUsernameProblem(): UsernameProblem? {
+        val username = currentUsername()
+
+        return when {
+            isEmpty(requireView().findViewById(R.id.username_input)) -> UsernameProblem.EMPTY
+            username == activeChild.userName -> null
+            username.length < MIN_USERNAME_LENGTH -> UsernameProblem.TOO_SHORT
+            username == unavailableUsername -> UsernameProblem.UNAVAILABLE
+            else -> null
+        }
+    }
+
+    /**
+     * Always writes both the layout error and the warning, so neither keeps a message about an
+     * earlier name. A null problem clears both.
+     */
+    private fun showUsernameProblem(problem: UsernameProblem?) {
+        val message = when (problem) {
+            UsernameProblem.EMPTY -> getString(R.string.enable_app_username_invalid)
+            UsernameProblem.TOO_SHORT -> getString(R.string.enable_app_username_too_short)
+            else -> null
+        }
+
+        val inputLayout = requireView().findViewById<TextInputLayout>(R.id.username_input_layout)
+        inputLayout.error = message
+        inputLayout.isErrorEnabled = message != null
+
+        requireView().findViewById<TextView>(R.id.unavailable_warning).visibility =
+            if (problem == UsernameProblem.UNAVAILABLE) View.VISIBLE else View.GONE
     }
 
     /**
@@ -918,6 +933,10 @@
         const val EDIT_PASSWORD = "EDIT_PASSWORD"
         const val EDIT_USERNAME = "EDIT_USERNAME"
         const val SETUP_CHILD = "SETUP_CHILD"
+        /**
+         * The shortest new username that is accepted.
+         */
+        private const val MIN_USERNAME_LENGTH = 6
         val TAG: String = SetupEditFragment::class.java.simpleName
         /**
          * The key starts with the class's simple name, so it is specific to this fragment.
